After the user confirms voiding, the service call for the selected bills runs inside the button handler itself. Until the service answers, the main window cannot repaint or react, and a wait cursor is the only hint that anything is happening. Since voiding cannot be undone, users should not be left guessing. Please keep the application painting during the call and show a small window saying how many bills are being voided. Users must not be able to close it or use the main window meanwhile. The result messages, the page reload and the way errors reach the caller must stay as they are.

Right now desertRealPayBill is called directly from the action handler, between setting the wait cursor on Global.mainFrame and the if that picks the outcome dialog. An action handler of this shape almost certainly runs on the Swing event thread, so that thread is occupied for as long as the service takes. No paint event and no mouse event is processed in that time. The area uncovered by the confirmation box may stay unpainted, and the application looks as if it has hung in the middle of an operation that cannot be taken back.

The cause is only where the call runs, not what it does. The service has to move to another thread, while everything after it still needs its answer: the boolean chooses between 已经作废！ and 操作失败！, and an exception has to travel out of the handler so that the reload is skipped. I want to keep that order of events intact and change only what the user experiences during the wait.

The obvious alternative is to start a worker and let the handler return at once, with the dialogs and the reload done in a callback. I reject it for two reasons. The CenterPayException that the present catch rethrows to the caller would then surface in a callback long after that caller has returned, and whatever the caller does with it, probably showing a message, would no longer happen. The user could also go back to the table and press the button again while the first void is still running.

A modal dialog solves both. Its setVisible(true) does not return until the dialog is closed, yet the event queue keeps being served, so painting continues while input to the main window is blocked. I put this in a private inner class, DesertTask, whose execute method opens the window and returns the service's boolean. From the handler's point of view it is still a plain synchronous call, so the branch on blooearn and the finally that restores the cursor need no rework.

The ordering of start and close deserves care. If the worker finished and disposed of the window before it had been shown, the window would open afterwards and nothing would ever close it. I therefore start the thread from windowOpened, and the worker closes the window through SwingUtilities.invokeLater, so the disposal happens on the event thread and always after the opening. The same hand-over publishes the success and failure fields to the event thread, so they need no extra locking.

Errors need equal care. A Throwable left uncaught on the worker would end that thread before it disposed of the window, and the handler would stay blocked in setVisible(true) and report nothing. So run catches Throwable and stores it, and execute throws it again once the window is gone. The handler already rethrows CenterPayException without declaring it, so that type must be unchecked, and the same holds for anything else the call can throw. That makes the split into Error and RuntimeException complete, and the cast is safe. The existing catch still receives the CenterPayException, though its comment should now say that it comes over from the worker.

The window must not suggest that the operation can be cancelled. I set DO_NOTHING_ON_CLOSE, because closing it would only hide a call that goes on regardless. One point remains to be checked outside this code: getPanel().getUser() is now evaluated on the worker, and the service is called from there too. The first is probably a plain getter. The second is harmless unless the business object depends on state bound to the calling thread, which would have to be ruled out.

Take three selected bills and a service that needs four seconds before it returns true. Under the present lines the event thread stands still for those four seconds and then 已经作废！ appears. Under the new lines a window with the text 正在作废3条数据，请稍候…… stays up for the same four seconds while the frame behind it repaints; then it closes, execute returns true, the same message appears and onJumpCurrentPage runs. If the service throws a CenterPayException instead, both versions pass that same exception object out of the handler, restore the default cursor and skip the reload; the new one closes its window first.

A test should use a stub service that blocks on a latch. While it is blocked, a task posted to the event queue should still run, and a close request on the window should leave it open. After release, a true and a false result should each lead to their own message and to the reload, and a thrown CenterPayException should reach the caller as the same instance. A stub that returns immediately is worth a case too, since that is where a badly ordered start would leave the window open forever.

@@ -2,7 +2,8 @@
  * Voids the bills selected in the first operation table after the user confirms. The confirmation
  * text shows the selected count and warns that voided data cannot be undone. Only after
  * confirmation is each row copied into a PayVoucherBillDTO and the list passed with the user to
- * desertRealPayBill. The boolean result picks the dialog, and the page is reloaded.
+ * desertRealPayBill, which runs on its own thread while a modal window asks the user to wait.
+ * The boolean result picks the dialog, and the page is reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -19,8 +20,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PARealVoucherBillDesertAction extends CommonAction {
     IPayNormalBusiness payNormalBusiness;
@@ -58,16 +64,15 @@
             }
             try {
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-                boolean blooearn = false;
-                // The cursor stays on wait only for this call; finally restores it on success,
-                // failure or exception.
-                blooearn = payNormalBusiness.desertRealPayBill(list, getPanel().getUser());
+                // Returns once the service has answered; the main window keeps repainting until
+                // then. finally restores the cursor on success, failure or exception.
+                final boolean blooearn = new DesertTask(list).execute();
                 if (blooearn == true) //作废成功
                     PlatformTools.showSuccessDialog("已经作废！");
                 else //作废失败
                     PlatformTools.showFailDialog("操作失败！");
             } catch (CenterPayException ee) {
-                // Rethrown to the caller, which skips the page reload.
+                // Handed over from the worker thread; rethrown to the caller, which skips the reload.
                 throw ee;
             } finally {
                 Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
@@ -78,4 +83,50 @@
             PlatformTools.showFailDialog("请选择要作废的信息！");
         }
     }
+
+    // Voids the bills on a worker thread behind a modal window that stays until the service answers.
+    private class DesertTask implements Runnable {
+        private final java.util.List bills;
+        private final JDialog dialog;
+        private boolean success = false;
+        private Throwable failure = null;
+
+        DesertTask(java.util.List bills) {
+            this.bills = bills;
+            dialog = new JDialog(Global.mainFrame, "作废", true);
+            // The running call cannot be withdrawn, so the user cannot close the window.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.getContentPane().add(new JLabel("正在作废" + bills.size() + "条数据，请稍候……"));
+            dialog.pack();
+            dialog.setLocationRelativeTo(Global.mainFrame);
+        }
+
+        boolean execute() {
+            // Started only once the window is open, so it cannot be disposed before it is shown.
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    new Thread(DesertTask.this).start();
+                }
+            });
+            dialog.setVisible(true);
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw (RuntimeException) failure;
+            return success;
+        }
+
+        public void run() {
+            try {
+                success = payNormalBusiness.desertRealPayBill(bills, getPanel().getUser());
+            } catch (Throwable t) {
+                failure = t;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.dispose();
+                }
+            });
+        }
+    }
 }
